The witch cauldron is drawn as an open basin: feet, two-unit walls and a floor at y 3–4. Yet it cannot hold water. Placing it in a water source deletes the water, and a bucket cannot be emptied into it, which feels wrong for a block shaped like a vessel. Its fluid overlay is already switched on, so the block looks ready for water it never gets. It should be waterloggable like vanilla slabs or fences: keep water when placed in a source, accept and give back bucketed water, and let neighbouring water keep flowing.

Right now the block extends `Block` and declares no state properties at all. The header comment even calls it stateless. The constructor just passes the properties chain to `super` and never registers a default state. The block inherits its fluid state from `Block`, so every state reports no fluid. That is why placing the cauldron into a water source simply removes the water. The block does override `shouldDisplayFluidOverlay` to return true, which only makes sense for a block that can share its space with a fluid. It looks like waterlogging was meant to come later and never did.

I'll use the usual vanilla pattern. The class implements `SimpleWaterloggedBlock`, declares a boolean `WATERLOGGED` taken from `BlockStateProperties.f_61362_`, and registers it in `m_7926_`. The constructor sets a default state with it false. `m_5573_` decides the value at placement, and `m_5888_` reports a water source whenever the flag is set. `m_7417_` schedules a water tick so a waterlogged cauldron keeps feeding the water next to it. The interface probably supplies bucket pickup and placement through its default methods, so I don't need to write those. I thought about making this a full fill-level cauldron with its own interaction logic. That would be a different block with new item handling and a new model. A boolean matches the overlay flag that is already there and the way this codebase generates waterlogged blocks.

Placement works the way vanilla does it. I read the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())` and compare its type with `Fluids.f_76193_`. Placing into a still water source gives `WATERLOGGED` true, so `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` and the water stays. Placing into air gives false, and `m_5888_` falls through to `super.m_5888_`, which is the same empty result as today. Flowing water has a different fluid type, so it does not count. That matches vanilla, where only a source makes a block waterlogged.

For `m_7417_`, I check the flag first. If it is set, I call `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))` and then return whatever `super.m_7417_` returns. That keeps the current neighbour-update behaviour and adds only the tick. Without the tick, water spilling out of a waterlogged cauldron would freeze once a neighbour changes.

The shapes are untouched. `m_5940_` still builds the same thirteen boxes, so the comment there saying the shape is the same for every state stays true even with two states. `m_7420_` still returns true and `m_7753_` still returns 0, so light through the block does not change. The light-level function given to `m_60953_` returns 5 for any state, so the new state does not affect it either. The header comment does become false. It should say the block carries a waterlogged property instead of calling it stateless, while keeping what it says about the shapes and the constructor.

Saved worlds should be fine. A cauldron stored before this change has no `waterlogged` entry, so it probably loads with the registered default of false and behaves exactly as it does now. The blockstate JSON probably has a single variant keyed on the empty string. It may need a `waterlogged` key or a multipart form, depending on how the model loader matches partial variants, and that still has to be checked.

A test should place the cauldron in air and check that the property is false and the fluid state is empty. It should then place it into a water source and check that the property is true and the fluid is a water source. Placing it into flowing water should leave the property false. Emptying a water bucket into a dry cauldron should turn the flag on, and picking the water up again should turn it off. Changing a neighbour of a waterlogged cauldron should schedule a water tick at its position.

@@ -1,27 +1,51 @@
 /*
- * Defines a stateless decorative block whose m_5940_ shape is a hollow basin of thirteen boxes,
- * while m_5909_ returns one fixed shape. The constructor gives m_60953_ a function returning 5 for
- * every state, and gives m_60924_ one that returns false everywhere.
+ * Defines a waterloggable decorative block whose only state property is WATERLOGGED. Its m_5940_
+ * shape is a hollow basin of thirteen boxes, while m_5909_ returns one fixed shape. The
+ * constructor gives m_60953_ a function returning 5 for every state, and gives m_60924_ one that
+ * returns false everywhere.
  */
 package net.mcreator.oaklandscraft.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WitchCauldronBlock extends Block {
+public class WitchCauldronBlock extends Block implements SimpleWaterloggedBlock {
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public WitchCauldronBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
 				.m_60953_(s -> 5).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -37,6 +61,19 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
